The "get more themes" button in the exit dialog crashes the app in two situations. On a device with no app store, nothing handles the market search link, so the tap throws. And if the package name has no dot, working out the search query throws before anything opens. Either way the user just wanted to leave and sees a crash instead. The button should always do something sensible. If a store is present, it opens the store search as now. If not, the same query goes to an ordinary web search. The query should never fail to be built.

The exit dialog has two buttons. Quit dismisses the dialog and calls the caller's OnQuitListener. The other button is handled by MoreThemeClickListener, and its onClick does everything inline. It dismisses the dialog, reads the package name, and calls startActivity with an ACTION_VIEW intent on "market://search?q=" followed by pkg.substring(0, pkg.lastIndexOf('.')).

The existing comment already admits one failure: a package name with no dot makes substring throw. lastIndexOf returns -1, and substring(0, -1) raises StringIndexOutOfBoundsException. The second failure is not mentioned at all. On a device where no app claims the market scheme, startActivity throws ActivityNotFoundException. Emulators, stripped builds and some regions have no store. Nothing catches either exception, so both reach the click dispatch and take the process down, just as the user was trying to leave.

For a typical package "a.b.c", the current code searches "a.b". On a phone with a store that works. With no store it crashes right after the dialog is dismissed. For a package "launcher", the current code crashes while building the URI, before any activity is involved.

What I want is one place that owns the "more themes" action, and the listener simply delegates to it. I plan a small package-private static nested class, StoreSearch, next to ScreenUtils, which already uses that shape for screen metrics. It will have four parts. queryFor turns a package name into the search text. marketIntent builds the store intent. webSearchIntent builds the fallback. open tries the store first and then the web search. Splitting it this way also makes queryFor a pure string function that a plain unit test can cover without an Android runtime.

For the query I keep the current rule exactly: drop the last segment. A name with no dot now becomes the query unchanged. I also treat a dot at index 0 the same way, so that ".a" does not produce an empty query and a search for nothing. The condition is dot <= 0. Every name with a real interior dot still gets substring(0, dot), which is what the old code produced, so "a.b.c" still searches "a.b" and no current user sees a different store query. "launcher" now searches "launcher" instead of throwing.

For the missing store, I considered checking beforehand with Intent.resolveActivity or PackageManager.queryIntentActivities. On newer Android versions, package visibility rules make those queries return nothing unless the manifest declares the matching queries. The check could then report "no store" on a phone that has one, and silently send every user to the web fallback. Calling startActivity and catching ActivityNotFoundException asks the system the real question directly, and it needs no manifest change. A private tryStart helper wraps that try/catch and reports success as a boolean.

For the fallback I use Intent.ACTION_WEB_SEARCH with the query in the SearchManager.QUERY extra. That leaves the choice of search provider to the system. I did not build a web URL for a store site by hand. That would hard-code a host into the app, and it would also fail in the same way on a device without a browser. The web search intent is itself launched through tryStart. If even that has no handler, open returns false and the tap does nothing further. The dialog has already been dismissed at that point, which matches what the user asked for by tapping.

I also looked at hiding or disabling the button in advance when no store exists. That runs into the same visibility problem as the pre-check. It would also change the dialog's layout on some devices, so I am leaving the button as it is and making its action safe.

The boolean from open is not used by the listener today. I still keep it, because it tells a test, or a later caller, whether anything was launched. It costs nothing in behaviour.

The remaining edits follow from the change. Two new imports are needed, android.app.SearchManager and android.content.ActivityNotFoundException, placed alphabetically among the existing android imports. The comment inside onClick about substring throwing becomes false, so I replace it with one describing what happens now. The header comment of the file says the button "opens a store search derived from the app's package name", and I extend it to mention the web search fallback. MoreThemeClickListener keeps its two-argument constructor and its fields, so anything in the package that builds one keeps working. showExitDialog, OnQuitListener, QuitClickListener and the sizing code are not touched.

A test should check queryFor with "a.b.c" giving "a.b", "launcher" giving "launcher", ".a" giving ".a", and "a.b." giving "a.b". With a mocked Context, it should also check three launch cases. If startActivity succeeds for the market intent, only that intent is sent and open returns true. If the first call throws ActivityNotFoundException, a second call carries ACTION_WEB_SEARCH with the query extra and open returns true. If both calls throw, open returns false and no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Builds a square, centered exit dialog from an inflated layout and wires its two buttons: quit
  * dismisses it and calls the caller's OnQuitListener, and the other dismisses it and opens a store
- * search derived from the app's package name. Both listeners share the one AlertDialog so each can
+ * search derived from the app's package name, falling back to a system web search for the same
+ * query when no store app is installed. Both listeners share the one AlertDialog so each can
  * dismiss it.
  */
 package com.zenlanor.cma.clauncher.exitdialog;
 
 import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +74,62 @@
 		}
 	}
 
+	static final class StoreSearch {
+		private static final String MARKET_SEARCH = "market://search?q=";
+
+		private StoreSearch() {
+		}
+
+		/**
+		 * Derives the search query by dropping the last package segment, e.g. "a.b.c" gives
+		 * "a.b". A name with no dot, or with its only dot in front, is searched as it stands
+		 * rather than cut to an empty query.
+		 */
+		static String queryFor(String pkg) {
+			int dot = pkg.lastIndexOf('.');
+			if (dot <= 0) {
+				return pkg;
+			}
+			return pkg.substring(0, dot);
+		}
+
+		static Intent marketIntent(String query) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_SEARCH + query));
+		}
+
+		static Intent webSearchIntent(String query) {
+			Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+			intent.putExtra(SearchManager.QUERY, query);
+			return intent;
+		}
+
+		/**
+		 * Opens the store search for the app's own package. When nothing handles market links,
+		 * the same query goes to a web search instead. Returns false if neither could be
+		 * started.
+		 */
+		static boolean open(Context ctx) {
+			String query = queryFor(ctx.getPackageName());
+			if (tryStart(ctx, marketIntent(query))) {
+				return true;
+			}
+			return tryStart(ctx, webSearchIntent(query));
+		}
+
+		/**
+		 * Launches the intent and reports whether an activity took it. Asking startActivity
+		 * directly avoids relying on package queries that newer platforms may hide.
+		 */
+		private static boolean tryStart(Context ctx, Intent intent) {
+			try {
+				ctx.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+	}
+
 	static final class QuitClickListener implements View.OnClickListener {
 		private final AlertDialog mDialog;
 		private final OnQuitListener mListener;
@@ -100,11 +159,9 @@
 		@Override
 		public void onClick(View v) {
 			mDialog.dismiss();
-			// The query drops the last package segment, e.g. "a.b.c" searches "a.b"; a package
-			// name with no dot makes substring throw.
-			String pkg = mContext.getPackageName();
-			mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://search?q=" + pkg.substring(0, pkg.lastIndexOf('.')))));
+			// The query drops the last package segment, e.g. "a.b.c" searches "a.b". Without a
+			// store app the query goes to a web search; if that fails too the tap only dismisses.
+			StoreSearch.open(mContext);
 		}
 	}
 
